When a download fails partway, the file at the destination is already ruined: saving empties any existing file of that name before the first byte arrives, and a broken transfer leaves a truncated file under the final name. Code that finds a file there cannot tell it from a good one. A failed download should leave an earlier file as it was and no partial file behind. The destination should change only once the whole body is stored, including errors reported on closing. Read-only files must stay protected. A temporary file beside the destination during the transfer is acceptable.

The trouble sits in the order of work inside saveFile. It builds the destination from destDir and destFileName, opens a FileOutputStream directly on it, and only then starts copying the body. Opening that stream truncates whatever is there, so the earlier file is lost before the first read returns. From then on the final name refers to something unfinished until the loop ends.

If a read throws in the middle, control goes to the finally block, which closes both streams and does nothing about the file. The exception leaves saveFile and presumably ends up in onFailure(Exception), so the application learns that the download failed. The half-written file still stays under the real name, and a later start that only checks whether the file exists will accept it.

Take a destination that holds a good 3000-byte skin.zip and a new body of 5000 bytes whose connection drops after 4096 bytes, read in full buffers. Under the present lines the old 3000 bytes vanish when the stream opens, two chunks of 2048 are written, the third read throws, and skin.zip is left at 4096 bytes of broken archive. With the new lines those 4096 bytes go into a separate working file, the working file is deleted on the way out, and skin.zip still has its 3000 bytes.

When the same 5000-byte body arrives whole, the result is what it is today. The chunks are 2048, 2048 and 904, the working file is closed, it takes the name skin.zip, and saveFile returns the same File object built from the directory and the name. One difference on success is that the old content stays readable until the switch.

The simplest remedy would be to keep writing to the destination and delete it in the finally block on failure. That removes the truncated file but cannot bring the earlier one back, which is the more painful half of the problem. Holding the body in memory until it is complete would protect the destination too, but downloads can be large and this code deliberately copies in small chunks. Writing elsewhere and renaming at the end solves both halves and keeps the copy loop as it stands.

The working file belongs in the same directory as the destination, not in a general cache directory. A rename within one directory stays on one file system, whereas a move from elsewhere could cross volumes and fail. I take the parent from the destination itself and not from destDir, because destFileName could contain a subdirectory, and then destDir would be the wrong neighbour.

A fixed name such as the destination plus a suffix would be tidy, but two downloads to the same destination would share it. The first to finish would rename the file while the second was still writing into it, and the second would then find nothing to rename. File.createTempFile gives each call its own name, so the last one to finish simply wins. A constant prefix also avoids the minimum prefix length of three characters, which a very short file name could miss, and does not lengthen names that are already long.

Closing needs a second look. The finally block swallows an IOException from fileOutputStream.close(), which is reasonable for clean-up but wrong as the last word on whether the data was stored. I close the stream explicitly after flush and before the rename, so a failure there becomes a failed download. The later close in the finally block then acts on an already closed stream, which is harmless for FileOutputStream. Some platforms also refuse to rename a file that is still open.

For the switch itself I use File.renameTo. The newer Files.move would state the replacement explicitly, but it is missing on older Android versions, and I do not know the minimum version here. On Android's usual file systems renameTo replaces an existing file in one step. Where it refuses because the name is taken, I move the old file to a backup name, rename the new one into place and delete the backup. If the second rename fails, the backup goes back, and if even that fails, the exception message says where the old file is.

Opening the destination directly also has side effects that I want to keep. It fails at once when the destination is a directory, when the parent directory could not be created, or when the existing file is read-only. A rename could quietly replace a read-only file, because it depends on the directory's permissions and not the file's. So I check these three cases before any of the body is copied and throw FileNotFoundException, the type the stream constructor uses, although the message text can differ from the platform's own. A directory that merely refuses new files now surfaces as a plain IOException, which saveFile already declares.

Some consequences come with the approach and I accept them. During a replacement the disk has to hold the old and the new file together. The new file brings its own permissions, and a destination that is a symbolic link is replaced by a regular file where today the data goes through the link. Code that lists the directory during a download can see an extra file ending in .part, so any directory scan elsewhere in the program still has to be checked for that.

If the process is killed mid-transfer, no finally block runs and the working file stays. That is still better than today, since the leftover does not carry the destination name. I do not sweep old leftovers on the next download, because a running transfer in the same directory could own one of them, and guessing by age is a separate decision. I also do not force the data to the device before renaming, so this covers failed downloads and not sudden power loss.

For callers the surface stays the same. The download request passes a file path and a file name to the constructor, and a test builds the callback with a directory and skin.zip and hands it a 404 response. The constructor and the signature of saveFile do not change, so both keep compiling. I note the guarantee in the comment on onFailure(Exception), since implementers will want to rely on it, and correct the comment that says an existing file is truncated.

A test should give saveFile a body that throws after a few kilobytes, once with an existing destination and once without. In the first case the old bytes must be unchanged, in the second no destination may exist, and in both no .part file may remain. A full body over an existing file should yield exactly the new bytes and an otherwise empty directory. A destination that is a directory should give FileNotFoundException with nothing left beside it, and so should a read-only one, whose content must survive.

@@ -3,7 +3,8 @@
  * reporting back through a Handler built on this object. The OkHttp callbacks (onResponse,
  * onFailure, onProgress) do the work on OkHttp's thread, then post results so that onSuccess(File)
  * and onFailure(Exception) run on the handler's thread. Each progress update becomes handler
- * messages, and the start message is sent only once per instance.
+ * messages, and the start message is sent only once per instance. A body is first saved under a
+ * temporary name beside the destination and takes the destination name only once it is complete.
  */
 package com.valtelin.sdk.callback9;
 
@@ -14,6 +15,7 @@
 import com.valtelin.sdk.net.okhttp.plus.model.Progress;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,17 @@
  * 文件类型回调
  */
 public abstract class FileCallback implements ProgressListener, Callback, UiCallback, DownloadListener {
+    /**
+     * A body that is still being saved is named PART_PREFIX, a generated number and PART_SUFFIX.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the name of the part file to name the previous destination file while it is
+     * being swapped out. Used only where a rename cannot replace an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String destDir;
     private String destFileName;
     /**
@@ -36,7 +49,8 @@
     /**
      * 构造
      * @param destDir
-     * @param destFileName
+     * @param destFileName name of the finished file; an existing file of that name is replaced
+     *                     only after the whole body has been saved
      */
     public FileCallback(String destDir, String destFileName) {
         this.destDir = destDir;
@@ -52,6 +66,10 @@
     @Override
     public void onUIFinish() {}
 
+    /**
+     * An earlier file at the destination is not overwritten by a failed download.
+     * @param e
+     */
     public abstract void onFailure(Exception e);
 
     public abstract void onSuccess(File file);
@@ -136,6 +154,9 @@
 
     /**
      * 保存文件
+     * The body goes to a part file in the directory of the destination, which is renamed to
+     * destFileName after the last byte is written and the stream is closed. If anything fails
+     * before that, the part file is deleted and the destination is left alone.
      * @param response
      * @return
      * @throws IOException
@@ -147,18 +168,26 @@
         byte[] buf = new byte[2048];
         int len = -1;
         FileOutputStream fileOutputStream = null;
+        // Not null only while there is a part file that has not become the destination.
+        File partFile = null;
         try {
             inputStream = response.body().byteStream();
             File dir = new File(destDir);
-            // mkdirs also creates missing parent directories; new FileOutputStream then truncates
-            // any existing file with the same name.
+            // mkdirs also creates missing parent directories; an existing file with the same name
+            // stays untouched while the body is copied to the part file.
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, destFileName);
-            fileOutputStream = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            fileOutputStream = new FileOutputStream(partFile);
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
             fileOutputStream.flush();
+            // Closed here and not only in finally, so that an error on closing fails the download
+            // before the destination is touched.
+            fileOutputStream.close();
+            replaceDestination(partFile, file);
+            partFile = null;
             return file;
         } finally {
             if (inputStream != null) {
@@ -174,7 +203,63 @@
                 } catch (IOException e) {
                 }
             }
-        }
+
+            // After the streams, because an open file cannot be deleted on every platform.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the empty file that receives the body. It lies in the directory of the destination,
+     * so the later rename never crosses file systems, and its generated name keeps two downloads
+     * to the same destination apart.
+     * @param file the destination
+     * @return
+     * @throws IOException if the destination could not be written to
+     */
+    private File createPartFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " (Is a directory)");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory()) {
+            throw new FileNotFoundException(file + " (No such directory)");
+        }
+        // A rename could replace even a read-only file, so that case is refused here.
+        if (file.exists() && !file.canWrite()) {
+            throw new FileNotFoundException(file + " (Permission denied)");
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+    }
+
+    /**
+     * Gives the finished part file the name of the destination, replacing an existing file.
+     * @param partFile
+     * @param file the destination
+     * @throws IOException if the part file could not be moved into place
+     */
+    private void replaceDestination(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (!file.isFile()) {
+            throw new IOException("Cannot move download to " + file);
+        }
+        // Some platforms do not rename onto an existing file, so the previous one steps aside
+        // first and is deleted only when the new one is in place.
+        File backup = new File(partFile.getPath() + BACKUP_SUFFIX);
+        if (!file.renameTo(backup)) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            if (!backup.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + ", previous file kept as " + backup);
+            }
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
     }
 
 }
